DrawablePainter handles a missing size only when the drawable reports a negative one. A drawable with a zero intrinsic width or height, such as a ShapeDrawable that was never given a size, passes that zero on as a real size, so it collapses instead of filling its space. It should count as having no intrinsic size. Very thin draw areas also go wrong: a side of 0.4 px rounds to 0 and a hairline disappears. Any area with positive width and height should cover at least one pixel each way, and an area without extent should draw nothing.

The constructor code decides between a known and an unknown size with `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0`. A negative side leads to the packed NaN value, but zero passes the test and is packed as a real size. `intrinsicSize()` then returns whatever `sizeState` holds. Zero is not an exotic value here: a ShapeDrawable reports 0 by 0 until someone sets its intrinsic size, although it can fill any bounds it is given.

Whoever scales a painter probably divides the target size by the intrinsic size. With 0 by 0 and a target of 200 by 200, the factor is infinite, and zero times infinity is NaN. Even where the layout avoids that arithmetic, a zero size asks for no space, so the drawable collapses. The platform's own ImageView treats an intrinsic width or height of zero or less as no size and lets the drawable fill the view, and I want the same reading here.

I could tighten the comparison in the constructor code to `> 0`, but that only covers the first value stored. `sizeState` is a state object and is probably refreshed later when the drawable changes, and I would have to check that every writer uses the same rule. Making the decision in `intrinsicSize()` covers any value the state holds, and code that reads `sizeState` directly still gets the raw size. For 0 by 48 the method returns that packed size today, and it will return the unspecified value instead. For 24 by 48 it returns the same packed value before and after.

The unspecified value now matters in two places, so it needs a name rather than a second copy of the literal 9205357640488583168. In `intrinsicSize()` I compare against that constant before unpacking the sides, because `Size.width` may refuse an unspecified size, and this way the question never arises. The existing fallback for a drawable with a negative side therefore still comes back as the same Long.

The second gap is in `onDraw`, which rounds each side of the draw area straight into the bounds. A divider area of 100 by 0.4 gives bounds of 0, 0, 100, 0, so a drawable that fills its bounds paints nothing, although the area is not empty. With a minimum of one pixel for any positive side, the same area gives 0, 0, 100, 1. The example in the existing comment, 100.4 by 49.6, still gives 100 and 50, because the minimum only affects sides that would round to zero.

That minimum must not apply to a side that really is zero, or an empty area would start to show a one-pixel line. The helper therefore tests `extent > 0f` first and returns 0 otherwise, which covers zero, negative values and NaN in one comparison. When either side comes out as 0, `onDraw` returns before it touches the bounds or the canvas. `Painter` may already filter out empty areas, but then the check costs almost nothing. Without it, a drawable that allocates a bitmap from its bounds can fail on a zero width, and rounding NaN probably throws.

The early return has to come after the read of `version.value`. That read probably subscribes the draw pass to later invalidations, so returning before it could leave the painter stale once the drawable changes. An infinite side still passes the `> 0f` test and is rounded as it is today, since I have no reason to change how that case draws.

Tests should pin that intrinsic sizes of 0 by 0 and 0 by 48 are reported as unspecified, while 24 by 48 keeps its size. For drawing, a fake drawable that records its bounds should see 100 by 1 for an area of 100 by 0.4, and 100 by 50 for 100.4 by 49.6. It should receive no draw call for an area of 0 by 49.6.

@@ -3,6 +3,9 @@
  * the drawable, and onDraw sizes its bounds to the draw area and draws onto the native canvas. b()
  * installs the callback, shows the drawable and starts it if Animatable; d(), also reached through
  * c(), undoes those steps in reverse order, so b and d come in pairs.
+ *
+ * Sizes without extent are handled on both sides: an intrinsic width or height of zero is reported
+ * as unspecified, and onDraw skips an empty draw area but gives a very thin one at least a pixel.
  */
 package app.drawable
 
@@ -48,8 +51,7 @@
         val packedSize = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             AppUtils.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
         } else {
-            // packed NaN width and height
-            9205357640488583168L
+            UNSPECIFIED_SIZE
         }
         sizeState = w_2.w(Size(packedSize))
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -102,20 +104,38 @@
         drawable.layoutDirection = mapped
     }
 
-    override fun intrinsicSize(): Long = (sizeState.value as Size).packedValue
+    override fun intrinsicSize(): Long {
+        val packedSize = (sizeState.value as Size).packedValue
+        // Zero is no more a size to scale from than a negative value is, e.g. a ShapeDrawable
+        // reports 0 by 0 until it is given a size, so 0 by 48 counts as unspecified too.
+        val hasExtent = packedSize != UNSPECIFIED_SIZE &&
+            Size.width(packedSize) > 0f &&
+            Size.height(packedSize) > 0f
+        return if (hasExtent) packedSize else UNSPECIFIED_SIZE
+    }
+
+    /**
+     * Rounds one side of the draw area to whole pixels. A positive side gives at least 1, e.g. 0.4
+     * gives 1, and a side that is zero, negative or NaN gives 0.
+     */
+    private fun boundsExtent(extent: Float): Int =
+        if (extent > 0f) CoroutineIntrinsics.roundToInt(extent).coerceAtLeast(1) else 0
 
     override fun onDraw(drawScope: DrawScopeHolder) {
         val canvas = drawScope.drawScope.drawContext.canvas()
         // state read; the value itself is unused
         version.value
 
-        // Bounds follow the current draw size, e.g. 100.4 by 49.6 gives bounds 0, 0, 100, 50.
-        drawable.setBounds(
-            0,
-            0,
-            CoroutineIntrinsics.roundToInt(Size.width(drawScope.drawScope.size())),
-            CoroutineIntrinsics.roundToInt(Size.height(drawScope.drawScope.size()))
-        )
+        // Bounds follow the current draw size, e.g. 100.4 by 49.6 gives bounds 0, 0, 100, 50. An
+        // area without extent, e.g. 0 by 49.6, has nothing to fill. The return stays below the
+        // state read above, so that a skipped pass still depends on it.
+        val drawSize = drawScope.drawScope.size()
+        val width = boundsExtent(Size.width(drawSize))
+        val height = boundsExtent(Size.height(drawSize))
+        if (width == 0 || height == 0) {
+            return
+        }
+        drawable.setBounds(0, 0, width, height)
 
         // Saving first and restoring in finally keeps canvas changes made by the drawable from
         // leaking out, even if draw throws.
@@ -126,4 +146,9 @@
             canvas.restore()
         }
     }
+
+    private companion object {
+        // packed NaN width and height
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
